The likes inbox shows one row per like. When several people like the same article, status or article comment, each like becomes its own entry with the same phrase, which floods the list. A like entry should be able to stand for several likers of one target: it should carry how many people liked it and who they were. Its display text should read along the lines of "等3人赞了这篇文章" while the most recent liker stays in front. That state must survive being passed between screens. Entries for a single like must read and behave exactly as they do now.

Today an SCNotifyZan describes exactly one like. It has one type, one pair of ids, one icon, one name and one time. getContent turns the type into a fixed phrase: "赞了这篇文章" for ZAN_TYPE_NEWS, "赞了这条动态" for ZAN_TYPE_STATUS and "赞了这条文章评论" for ZAN_TYPE_NEWS_COMMENT. Type 0 gets an empty string, and anything else keeps the stored content. The messages page builds one entry per feed item and shows getName in the name view and getContent in the content view. So if five people like one article, the user sees five rows saying "赞了这篇文章", differing only in avatar, name and time. The model has no way to express "several people, one target". That is the gap, and it has to be closed in the model before any list can collapse rows.

I want an entry to optionally represent a group. It keeps the leading liker in the existing fields, so getName, getIcon, getId and getTime keep their meaning as "the most recent person". It gains a total liker count and a short list of the other likers' names. The count is needed separately from the names because a server or a caller may know the total without knowing every name. I also cap the stored names so a popular post cannot make the object, and its parcel, grow without bound. I store the count as an int that defaults to 0 and read it through getZanCount, which reports at least 1. That way every entry built today through the no-arg constructor and setters still counts as a single like without anyone calling a new setter.

I considered reusing ZAN_TYPE_COUNT for grouped entries. The name hints at it, but its value of 4, right after the three real types, reads more like a sentinel for the number of types. Turning it into "grouped" would also throw away which kind of target the group is about, and getContent needs that kind to pick its phrase. Keeping the real type and adding a count leaves the type meaning exactly what it means today, and requestNotiy_zan_read still gets the same type value.

The display text is the most visible part. getContent keeps its switch, but the three phrase cases now pick an action phrase. The content is then set to that phrase, or, when the entry is merged, to "等" plus the count plus "人" plus the phrase. For a single like on news, content becomes "赞了这篇文章", the same string as today. For an article liked by three people it becomes "等3人赞了这篇文章", which next to a name view showing the leader reads naturally. A status liked by two gives "等2人赞了这条动态". Type 0 still sets an empty string, and the default branch still leaves stored content alone, so type 4 behaves as before. The side effect documented on getContent remains: the derived phrase overwrites content. I update that comment so it describes the count prefix instead of claiming a single fixed phrase.

Folding needs a method, mergeZan, that takes another entry and absorbs it. The interesting question is how it knows both entries concern the same target. The nested reply, news and status objects would be the natural key, but I cannot rely on them having meaningful equality; that still has to be checked in those classes. So I leave grouping to the caller, who knows where the entries came from. mergeZan only refuses what is clearly wrong: null, itself, a different type, or a type without a fixed phrase. A static canMerge states the last rule so a caller can test it before grouping. Merging type 0 or type 4 entries would be wrong, because their content is not derived from a count and would silently lie about how many people are involved.

Within a merge the more recent like leads. If the other entry's time is strictly greater, its id_zans, id, icon, name and time replace this entry's; on a tie this entry stays in front. The names list is rebuilt as the leader's own further names, then the other entry's leading name, then its further names, skipping null or empty names and stopping at the cap. Counts add up through getZanCount on both sides, so merging two plain entries gives 2, and merging that with a third gives 3. Nested reply, news and status objects that are missing on this entry are taken from the other one, so the detail click handlers still find a target. Existing nested objects are never replaced.

Take entry A with time 100 and name "甲" and entry B with time 200 and name "乙", both of type ZAN_TYPE_NEWS. Today they stay two rows, each with content "赞了这篇文章". After A.mergeZan(B), A has name "乙", time 200, B's ids and icon, a count of 2 and the names list ["甲"]. getContent then returns "等2人赞了这篇文章". If B were of type ZAN_TYPE_STATUS instead, mergeZan returns false and A is untouched.

For a fuller heading I add getNamesText, which joins getName and up to a given number of further names with "、". A caller can then show "乙、甲" when there is room. getZanNames hands out an unmodifiable view, so callers cannot change the list behind the count's back. isMerged simply asks whether the count exceeds one.

The entry travels as a Parcelable, so the new state must go through writeToParcel and the parcel constructor, or a grouped entry opened in another screen would fall back to reading as a single like. The comment in writeToParcel says the three nested parcelables must stay last and in their order. So I place the count and the names right after content: writeInt and writeStringList on the way out, readInt and createStringArrayList on the way in, at the same positions. Parcels are an in-process transport here and probably never persisted, so changing the layout symmetrically on both sides is safe. The string list can come back null if null was ever written. The field is never null in practice, but I still fall back to an empty list so later code can iterate without checks.

Some edge cases are worth being explicit about. A count set by setZanCount to 0 or a negative number reads as 1, which keeps the phrase unprefixed. Names are capped at MAX_ZAN_NAMES, but the count keeps growing, so a group of thirty shows "等30人…" even though only ten names are stored. The same person liking twice would be counted twice. Deduplicating people is the caller's grouping concern, since the model only has display names and names are not identities. Merging an entry into itself is refused, so it cannot double its own count.

Apart from the collection imports for ArrayList, Collections and List, the header comment has to mention the count and names. The type-constant comment should say which types can be folded, and the getContent comment must describe the prefix. Nothing that callers use changes signature. setType, setName and the rest behave as before, and a single-like entry's getContent output is character for character what it was.

A test should pin down that a fresh entry reports a count of 1, is not merged, and gets the same getContent strings as before for types 0 to 3, with type 4 still returning stored content. It should check that merging two news likes yields count 2, the later liker's name and time in front, the earlier name in getZanNames, and "等2人赞了这篇文章". Merges across types, or on type 0 or 4, should return false and leave the entry unchanged. The name list should stop at the cap while the count continues. A parcel round trip of a merged entry should reproduce the count, names, content and all three nested objects in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one like-notification entry: a type code, two ids, an icon, a name, a time, display
- * content and up to three optional nested objects (a reply, a news item, a status). It travels
+ * content, a liker count with the names of further likers when several likes on one target are
+ * folded together, and up to three optional nested objects (a reply, a news item, a status). It travels
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. getContent derives its text from the type rather than only
  * returning the stored field.
@@ -14,15 +15,24 @@
 import com.milazo.scapp.model.APIV2.SCNewsV2;
 import com.milazo.scapp.model.APIV2.SCReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCNotifyZan implements Parcelable {
     /**
      * Type codes that getContent maps to fixed phrases; ZAN_TYPE_COUNT has no case in that switch,
-     * so a type of 4 keeps whatever content was set or unparcelled.
+     * so a type of 4 keeps whatever content was set or unparcelled. Only the three phrase types
+     * can be folded together by mergeZan.
      */
     public static final int ZAN_TYPE_NEWS = 1;
     public static final int ZAN_TYPE_STATUS = 2;
     public static final int ZAN_TYPE_NEWS_COMMENT = 3;
     public static final int ZAN_TYPE_COUNT = 4;
+    /**
+     * Upper bound on the further liker names kept after merging; the count keeps growing past it.
+     */
+    public static final int MAX_ZAN_NAMES = 10;
     private int type;
     private String id_zans;
     private String id;
@@ -33,6 +43,8 @@
     private SCReply reply; // 评论的回复
     private SCNewsV2 news;
     private SCJierStatus jierStatus;
+    private int zanCount; // 点赞人数，0 或 1 表示单人
+    private ArrayList<String> zanNames = new ArrayList<String>(); // 除 name 外的其他点赞人
 
     public SCNotifyZan() {
     }
@@ -49,6 +61,11 @@
         name = in.readString();
         time = in.readLong();
         content = in.readString();
+        zanCount = in.readInt();
+        zanNames = in.createStringArrayList();
+        if (zanNames == null) {
+            zanNames = new ArrayList<String>();
+        }
         reply = in.readParcelable(SCReply.class.getClassLoader());
         news = in.readParcelable(SCNewsV2.class.getClassLoader());
         jierStatus = in.readParcelable(SCJierStatus.class.getClassLoader());
@@ -123,27 +140,76 @@
     }
 
     /**
-     * For types 0 to 3 this overwrites the stored content with a fixed phrase (empty for 0) before
-     * returning it, so calling it has a side effect. For example, with type 2 the status phrase
-     * replaces any text passed to setContent, and a later writeToParcel sends that phrase. Any
-     * other type returns the stored value unchanged, which may be null.
+     * Number of people behind this entry. An entry built field by field or from a single like
+     * counts as one liker.
+     */
+    public int getZanCount() {
+        return zanCount < 1 ? 1 : zanCount;
+    }
+
+    public void setZanCount(int zanCount) {
+        this.zanCount = zanCount;
+    }
+
+    public boolean isMerged() {
+        return getZanCount() > 1;
+    }
+
+    /**
+     * Names of the further likers in merge order, without the name returned by getName, at most
+     * MAX_ZAN_NAMES of them.
+     */
+    public List<String> getZanNames() {
+        return Collections.unmodifiableList(zanNames);
+    }
+
+    /**
+     * Joins getName and up to max further names with "、", for a fuller heading than getName alone.
+     */
+    public String getNamesText(int max) {
+        StringBuilder sb = new StringBuilder(name == null ? "" : name);
+        int shown = 0;
+        for (String other : zanNames) {
+            if (shown >= max) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(other);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For types 0 to 3 this overwrites the stored content with a derived phrase (empty for 0) before
+     * returning it, so calling it has a side effect. For types 1 to 3 the phrase is fixed for a
+     * single liker and gets a "等N人" prefix when the entry stands for N likers. For example, with
+     * type 2 and one liker the status phrase replaces any text passed to setContent, and a later
+     * writeToParcel sends that phrase. Any other type returns the stored value unchanged, which
+     * may be null.
      */
     public String getContent() {
+        String action = null;
         switch (type) {
             case 0:
                 content = "";
                 break;
             case ZAN_TYPE_NEWS:
-                content = "赞了这篇文章";
+                action = "赞了这篇文章";
                 break;
             case ZAN_TYPE_STATUS:
-                content = "赞了这条动态";
+                action = "赞了这条动态";
                 break;
             case ZAN_TYPE_NEWS_COMMENT:
-                content = "赞了这条文章评论";
+                action = "赞了这条文章评论";
                 break;
             default:
                 break;
+        }
+        if (action != null) {
+            content = isMerged() ? "等" + getZanCount() + "人" + action : action;
         }
         return content;
     }
@@ -166,6 +232,62 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Only the phrase types describe a single target, so only they can be folded together.
+     */
+    public static boolean canMerge(int type) {
+        return type == ZAN_TYPE_NEWS || type == ZAN_TYPE_STATUS || type == ZAN_TYPE_NEWS_COMMENT;
+    }
+
+    /**
+     * Folds another like on the same target into this entry and returns whether it did. The caller
+     * decides that both entries concern the same target; this only refuses entries of another type
+     * or of a type without a fixed phrase. The more recent like leads: its ids, icon, name and time
+     * become this entry's, the other likers' names are kept behind it, and the counts add up.
+     * Nested objects missing here are taken from the other entry.
+     */
+    public boolean mergeZan(SCNotifyZan other) {
+        if (other == null || other == this || other.type != type || !canMerge(type)) {
+            return false;
+        }
+        SCNotifyZan lead = other.time > time ? other : this;
+        SCNotifyZan rest = lead == this ? other : this;
+        ArrayList<String> names = new ArrayList<String>();
+        for (String zanName : lead.zanNames) {
+            addZanName(names, zanName);
+        }
+        addZanName(names, rest.name);
+        for (String zanName : rest.zanNames) {
+            addZanName(names, zanName);
+        }
+        int total = getZanCount() + other.getZanCount();
+        if (lead == other) {
+            id_zans = other.id_zans;
+            id = other.id;
+            icon = other.icon;
+            name = other.name;
+            time = other.time;
+        }
+        zanNames = names;
+        zanCount = total;
+        if (reply == null) {
+            reply = other.reply;
+        }
+        if (news == null) {
+            news = other.news;
+        }
+        if (jierStatus == null) {
+            jierStatus = other.jierStatus;
+        }
+        return true;
+    }
+
+    private static void addZanName(List<String> names, String zanName) {
+        if (zanName != null && zanName.length() > 0 && names.size() < MAX_ZAN_NAMES) {
+            names.add(zanName);
+        }
     }
 
     @Override
@@ -184,6 +306,8 @@
         dest.writeString(name);
         dest.writeLong(time);
         dest.writeString(content);
+        dest.writeInt(zanCount);
+        dest.writeStringList(zanNames);
         dest.writeParcelable(reply, flags);
         dest.writeParcelable(news, flags);
         dest.writeParcelable(jierStatus, flags);
